When tables are created in a datasource, the returned report lumps different failures under one "创建表时出现问题" message. A table configured with no columns looks like a database error. A table that was created but whose datasource link failed to save is reported as not created, so it looks safe to retry when it is not. Each of these cases should get its own message.

Today createDatasourceTables runs two steps in one try block for each table id: createNewTable, then insertTableInDatasource. Any exception from either step goes to the same catch. There, a message with "exists" after its first character becomes "已经存在". Everything else becomes tableName plus "创建表时出现问题，请联系管理员~". The private createNewTable makes things worse. When getCfgTableColumnByTableId returns an empty list, the joined field string is empty and substring(0, -1) throws StringIndexOutOfBoundsException. A configuration gap therefore looks like a failed DDL statement. The same goes for a null list, which fails on forEach.

So the report loses information in two ways. A table with no columns gets a message that sends the user to an administrator, when the fix is to configure columns. Worse, if the DDL succeeds and only the link insert throws, the table exists physically but the report says creation failed. Retrying would then most likely hit the "exists" branch and still not save the link.

I want the private createNewTable to detect the missing columns itself. It should return false before building any DDL, and return true once it has handed the DDL to the public overload. I prefer a boolean over throwing a dedicated exception, because the catch would then have to tell it apart from driver errors by type or message text. Returning a result keeps the check next to the data it depends on. The method is private, and it keeps its name. Its parameter list still differs from the public createNewTable(String, String) overload, so nothing outside the file is affected. In createDatasourceTables I split the work into two try blocks. The first covers creation and keeps the existing "已经存在" and generic messages exactly as they are. The second covers only the link insert and has its own message. A table without columns is reported and skipped with continue, so no link row is written for a table that does not exist.

Edge cases. An id with no stored table still fails with a NullPointerException on getTableName inside the first try. It is still reported under the id with the generic message, because tableName is now computed before the try with the same null check as before. A table that already exists still gets "已经存在" and no link row, as today. An empty id list still returns an empty string.

Examples. Take table T1 whose column list is empty. Today the report says "T1创建表时出现问题，请联系管理员~". Afterwards it says "T1 没有配置字段，未创建~ " and generalOptDao is never called. Take table T2, where the DDL succeeds but insertTableInDatasource throws. Today the report is again the generic creation failure. Afterwards it is "T2 已创建，但关联资源失败~ ". Tests should cover both cases, confirm that a successful table still adds nothing to the report, and confirm that the "exists" message is unchanged.

@@ -246,18 +246,19 @@
             tablesInDatasourceEntity.setTableRecordId(tableId);
 
             // An id with no stored table yields null here, and the NullPointerException from
-            // getTableName on the next line is caught below.
+            // getTableName inside the try below is caught there.
             CfgTableEntity tableEntity = getCfgTableById(tableId);
+            // An id with no stored table is reported by the id itself.
+            String tableName = tableEntity == null ? tableId : tableEntity.getTableName();
             try {
-                createNewTable(tableId,tableEntity.getTableName(), eDBType);
-                // Runs only when createNewTable returned normally. If this insert fails, the catch
-                // reports the table as failed even though it was created.
-                insertTableInDatasource(tablesInDatasourceEntity);
+                if(!createNewTable(tableId,tableEntity.getTableName(), eDBType)){
+                    // No columns are configured, so nothing was created and no link row is saved.
+                    sbResult.append(tableName+" 没有配置字段，未创建~ ");
+                    continue;
+                }
             }catch (Exception err){
                 // A driver message containing "exists" is reported as an existing table. Any other
                 // error gets the generic message.
-                // An id with no stored table is reported by the id itself.
-                String tableName = tableEntity == null ? tableId : tableEntity.getTableName();
                 // indexOf must be greater than 0, so "exists" counts only after the first
                 // character of the message. A null message becomes the text "null" through
                 // String.valueOf and takes the generic branch.
@@ -266,6 +267,14 @@
                 }else {
                     sbResult.append(tableName+"创建表时出现问题，请联系管理员~");
                 }
+                continue;
+            }
+            try {
+                // Runs only when the table was created, so a failure here is reported as a
+                // failed link rather than a failed creation.
+                insertTableInDatasource(tablesInDatasourceEntity);
+            }catch (Exception err){
+                sbResult.append(tableName+" 已创建，但关联资源失败~ ");
             }
         }
 
@@ -273,11 +282,15 @@
         return sbResult.toString();
     }
 
-    private void createNewTable(String tableId,String tableName, DBTypeEnum eDBType) {
+    private boolean createNewTable(String tableId,String tableName, DBTypeEnum eDBType) {
 
         // Columns are rendered in the order this DAO call returns them, and that becomes the field
         // order of the new table.
         List<CfgTableColumnEntity> tableColumnEntities = getCfgTableColumnByTableId(tableId);
+        // A table without configured columns cannot be created; the caller reports it as such.
+        if(tableColumnEntities == null || tableColumnEntities.isEmpty()){
+            return false;
+        }
 
         // One helper per table, built for the database type chosen by the caller.
         DBHelper dbHelper = new DBHelper(eDBType);
@@ -286,15 +299,15 @@
         tableColumnEntities.forEach((tableColumn)->{
             createNewTableFieldInfos.append(dbHelper.getCreateFieldInfo(tableColumn));
         });
-        // With no columns the joined string is empty, and substring(0, -1) below throws
-        // StringIndexOutOfBoundsException. Like any exception from the DAO call, it propagates to
-        // createDatasourceTables, which reports a general failure.
+        // Any exception from the DAO call or the helper propagates to createDatasourceTables,
+        // which reports a general failure.
         String createNewTableFieldInfo = createNewTableFieldInfos.toString();
         //去掉末尾多余的一个字符
         createNewTableFieldInfo=createNewTableFieldInfo.substring(0,createNewTableFieldInfo.length()-1);
         // Passes the name and the joined field list to the public overload, which runs the DDL
         // through generalOptDao.
         this.createNewTable(tableName, createNewTableFieldInfo);
+        return true;
     }
 
     @Override
